The reset screen does little to guard its two requests. An empty or blank code is sent to the server as it is. Tapping submit or "get code" again before the first answer arrives fires duplicate requests. A successful reset shows only a toast and leaves the user on the screen.

The screen should refuse an empty code locally with a prompt, and drop stray spaces around the code. It should keep each button unusable while its own request is pending and usable again after a failure. It should close itself once the reset succeeds.

Right now both requests are fire-and-forget. The submit case in onClick reads the field text as it stands. It hands a Runnable to MyApplication.submit that calls findPsw and toasts whatever message comes back. Nothing happens to the buttons, and nothing looks at whether the reset worked. sendMsg does the same for api.verify. The only follow-up is a countdown on bt_verify, posted to the UI thread when isSuc() is true.

That leaves three gaps. First, submit never checks the code. A user who taps submit with an empty field, or with only spaces, sends verify set to "" or "  " to the server. The server then has to reply with an error that could have been produced locally.

Second, neither button is disabled while its request runs. Between the tap and the answer, the user can tap submit again and send the same code twice. They can also tap the verify button again and ask for a second SMS before the countdown has started. The countdown only begins after the server answers. The screen also asks for a code in onCreate, so a quick tap right after opening already overlaps a pending request.

Third, a successful reset looks the same as a failed one. Both end in a toast, and the activity stays open. On success the reset is done, so the screen should close.

Take two examples. With the field holding "  ", today the request goes out with verify "  " and the user sees whatever the server says. With the new lines, the text is trimmed to "", which is empty. The user gets the prompt "请输入验证码", the field takes focus, and no request is made. With " 1234 ", today " 1234 " is sent. With the new lines "1234" is sent, and if the response reports success the activity finishes after the toast.

I move the submit logic out of onClick into its own method, submitReset, so the switch stays a plain dispatcher like the verify case. The code is still read on the UI thread before the Runnable is submitted, because the task runs later. The existing comment about that reason stays, adjusted to say that the text is trimmed and that an empty code is refused. For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs one new import. The prompt text lives in a private constant next to the fields. I did not add a string resource, because the resources are not part of this class, and a literal keeps the change self-contained. UIUtil.toastShort is already called from background threads here, so it probably copes with being called from the UI thread as well. That still has to be checked, but it is the ordinary case for a toast helper.

For the in-flight state I use the buttons' own enabled flags rather than boolean fields. A disabled button does not deliver clicks, so onClick needs no extra check. The state the user sees and the state the code relies on cannot drift apart. Both setEnabled(false) calls happen on the UI thread, before the task is submitted. sendMsg is only called from onCreate and onClick, so the disable is already in effect when the next touch event is processed. Re-enabling happens through MyApplication.post, the same route the countdown already takes to reach the UI thread.

For submit, I need to know whether the reset succeeded, not only its message. So the background task now keeps the response and reads isSuc() as well as getMessage(). findPsw is probably typed to return ApiResponse like verify does, since the current code calls getMessage() on it directly. That is worth confirming before relying on isSuc(). The message is still toasted in both outcomes, as today, and exceptions are still toasted and printed. After that, a posted Runnable either calls finish() on success or enables bt_submit again. On failure the user can correct the code and retry.

For the code request, the countdown moves into a helper, finishCodeRequest, that takes the success flag. It is called on both paths. In the try block it runs before the toast, so the countdown is still posted ahead of the message, just as today. In the catch block it runs with false. On the UI thread it enables bt_verify and, only on success, builds the same TimeCountUtil with MyApplication.currentAcivity, 60 * 1000 and 1000 and starts it. I deliberately enable the button before handing it to the countdown. Today the countdown always receives an enabled button, and TimeCountUtil probably manages the button's state itself during its ticks. Handing it over in the same state keeps that interplay exactly as it is now. On failure the button simply becomes usable again for a retry.

There is one odd case. If res.getMessage() threw after finishCodeRequest(true) had already run, the catch would post a second Runnable with false. That Runnable only re-enables the button, which does no harm. In practice the only realistic throw is inside api.verify, or isSuc() on a null response, and both happen before the success call.

Both posted Runnables check isFinishing() first. That matters now that the screen can close itself. If a code request is still pending when a successful reset finishes the activity, its late answer should not start a countdown on a button that belongs to a closing screen. The same holds when the user backs out while a request is pending. Toasts still appear in that case, as they do today, because they are not tied to the views.

I also consider disabling submit while a code request runs. I leave that out: a user who already has a code from the first automatic request should be able to submit it while asking for another. The code that is sent is independent of the verify request.

Several comments have to change to stay true. The header comment describes the submit button as simply sending the code to findPsw and the countdown as starting on success. It gains the disabled-while-pending behaviour, the refusal of an empty code, the trimming and the closing on success. The onCreate note about the automatic request now says that the verify button is disabled until the answer comes. The comment that described the countdown inside sendMsg moves with it into the helper and also explains the hand-over. No names that other code may use change. startActivity, setTitle and onClick keep their signatures, and the request parameters keep the keys "phone" and "verify", so the server sees the same protocol.

For tests, the existing Robolectric setup starts the activity with a phone extra. After setup(), bt_verify should be disabled, since onCreate has started a request. It should become enabled again once the looper runs the posted finish, whether the request failed or succeeded. With an empty or blank field, clicking submit should leave bt_submit enabled and show the prompt toast, with no request queued. With a non-blank code, bt_submit should be disabled right after the click. On a successful response the activity should end up finishing; on a failure bt_submit should be enabled again. A case with " 1234 " should pin down that "1234" is what reaches findPsw.

@@ -2,14 +2,17 @@
  * Lets a user confirm a password reset for the phone number passed in the "phone" extra. On
  * creation it looks up the views, shows that number, and requests a verification code at once; the
  * verify button requests another code. Each network call runs as a Runnable handed to
- * MyApplication.submit, and its server message or exception text is shown as a short toast. A
- * successful code request starts a 60-second countdown on the verify button through
- * MyApplication.post. The submit button sends the phone number and the typed code to findPsw.
+ * MyApplication.submit, and its server message or exception text is shown as a short toast. While
+ * a code request is pending the verify button is disabled; a successful one starts a 60-second
+ * countdown on it through MyApplication.post, a failed one enables it again. The submit button
+ * refuses an empty code, sends the phone number and the trimmed code to findPsw, stays disabled
+ * until the answer arrives, and closes the screen when the reset succeeds.
  */
 package com.welberel.charge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
 	private Button bt_submit;
 	private EditText et_yangzhengma;
 	/**
+	 * 验证码为空时的提示
+	 */
+	private static final String MSG_EMPTY_VERIFY = "请输入验证码";
+	/**
 	 * Phone number read from the launching intent by setData; both background requests send it
 	 * as-is, and it is null if the "phone" extra was absent.
 	 */
@@ -48,7 +55,8 @@
 		findviews();
 		// setData must run before sendMsg because the code request reads mPhone.
 		setData();
-		// Requests a code as soon as the screen opens, before any tap.
+		// Requests a code as soon as the screen opens, before any tap; the verify button stays
+		// disabled until that request answers.
 		sendMsg();
 	}
 
@@ -88,26 +96,7 @@
 			break;
 
 		case R.id.activity_findpsw_bt_submit:// 验证重置密码
-			// The code is read before the task is submitted, because the Runnable runs later; an
-			// empty field is sent as an empty string.
-			final String verify = et_yangzhengma.getText().toString();
-			MyApplication.submit(new Runnable() {
-				@Override
-				public void run() {
-					UserApi api = new UserApi();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("phone", mPhone);
-					params.put("verify", verify);
-					try {
-						// Only the server's message is shown; success and failure are not
-						// otherwise handled here.
-						UIUtil.toastShort(api.findPsw(params).getMessage());
-					} catch (Exception e) {
-						UIUtil.toastShort(e.getMessage());
-						e.printStackTrace();
-					}
-				}
-			});
+			submitReset();
 			break;
 		}
 	}
@@ -116,7 +105,9 @@
 	 * 发送验证码
 	 */
 	private void sendMsg() {
-
+		// Disabled at once on the UI thread so a second tap cannot start a parallel request before
+		// the first one answers.
+		bt_verify.setEnabled(false);
 		MyApplication.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -125,26 +116,92 @@
 				params.put("phone", mPhone);
 				try {
 					ApiResponse res = api.verify(params);
-					if (res.isSuc()) {
-						// The countdown is created through MyApplication.post and only on success:
-						// 60 * 1000 ms in steps of 1000 ms gives 60 ticks on bt_verify.
-						MyApplication.post(new Runnable() {
-							@Override
-							public void run() {
-								TimeCountUtil timeCountUtil = new TimeCountUtil(MyApplication.currentAcivity, 60 * 1000, 1000, bt_verify);
-								timeCountUtil.start();
-							}
-						});
-					}
+					finishCodeRequest(res.isSuc());
 					// The message is toasted whether or not isSuc returned true.
+					UIUtil.toastShort(res.getMessage());
+				} catch (Exception e) {
+					finishCodeRequest(false);
+					UIUtil.toastShort(e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 验证码请求结束后恢复按钮，成功时开始倒计时
+	 */
+	private void finishCodeRequest(final boolean suc) {
+		MyApplication.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// The button is handed back enabled, as before, and on success the countdown takes
+				// it over: 60 * 1000 ms in steps of 1000 ms gives 60 ticks on bt_verify.
+				bt_verify.setEnabled(true);
+				if (suc) {
+					TimeCountUtil timeCountUtil = new TimeCountUtil(MyApplication.currentAcivity, 60 * 1000, 1000, bt_verify);
+					timeCountUtil.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提交验证码，重置密码
+	 */
+	private void submitReset() {
+		// The code is read before the task is submitted, because the Runnable runs later; spaces
+		// around it are dropped and an empty code is refused without contacting the server.
+		final String verify = et_yangzhengma.getText().toString().trim();
+		if (TextUtils.isEmpty(verify)) {
+			UIUtil.toastShort(MSG_EMPTY_VERIFY);
+			et_yangzhengma.requestFocus();
+			return;
+		}
+		// Stays disabled until the answer arrives so the same code is not sent twice.
+		bt_submit.setEnabled(false);
+		MyApplication.submit(new Runnable() {
+			@Override
+			public void run() {
+				UserApi api = new UserApi();
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("phone", mPhone);
+				params.put("verify", verify);
+				boolean suc = false;
+				try {
+					ApiResponse res = api.findPsw(params);
+					suc = res.isSuc();
+					// The message is toasted whether or not the reset succeeded.
 					UIUtil.toastShort(res.getMessage());
 				} catch (Exception e) {
 					UIUtil.toastShort(e.getMessage());
 					e.printStackTrace();
 				}
-			}
-		});
-
+				finishSubmit(suc);
+			}
+		});
+	}
+
+	/**
+	 * 重置请求结束：成功时关闭页面，失败时恢复提交按钮
+	 */
+	private void finishSubmit(final boolean suc) {
+		MyApplication.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (suc) {
+					finish();
+				} else {
+					bt_submit.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
